A StatusBarAndPingTask is set up with a target typed as Any and a bare type number, and only a comment says which number needs which kind of target. A wrong pairing compiles and fails only when the task runs, far from the line that made the mistake. Code in this module should be able to create each of the three kinds of task in a way that names the action and lets the compiler check the target. The bare numbers should also get names inside the class. Existing constructor calls, including those with other type numbers, must behave as they do now.

The class carries three unrelated actions behind one constructor: target is Any, value is a Long and type is an Int. The when in invoke picks the branch from type, and only then does each branch cast target: to SystemBarController for 0, to PingingWebSocket for 1, and to Function1<Long, Any?> for everything else. Nothing connects the number to the target until that cast runs. The comment above the class is the only place where the pairing is written down, and the compiler does not read comments.

Take StatusBarAndPingTask(socket, 5L, 0), where socket is a PingingWebSocket and the author meant 1. Today this compiles, the object is built without complaint, and invoke throws a ClassCastException at the cast to SystemBarController. The stack trace then points at invoke and whatever called it, not at the line with the wrong number. The callback branch is weaker still. Its cast cannot check the type arguments, so a one-argument function that expects a String passes the cast and fails only once it receives the Long.

I want one creation function per action, each with the exact target type in its signature: statusBar takes a SystemBarController, ping takes a PingingWebSocket, and callback takes a (Long) -> Any?. They live in the companion object and pass the matching number to the existing constructor. With them, the mistake above becomes statusBar(socket, 5L), which does not compile. The value parameter also gets a meaningful name in each one: color, result or argument. That matters because the same Long is a packed color in one action, the return value in another and a function argument in the third.

The alternative the code suggests is to check the pairing in the constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers get an exception. It would also do nothing for the callback's type arguments. Splitting the class into three would be cleaner on paper, but it would break anyone who constructs this class or reads its type. So the constructor stays public and unchecked, and the new functions are an addition beside it.

The numbers become private constants, and the when uses TYPE_STATUS_BAR and TYPE_PING in place of 0 and 1. The values are the same, so those branches are selected exactly as before. The callback branch has to remain an else, because a task built with type 7 and a function runs that function today and must keep doing so. The new callback function needs some number of its own, and I use 2, the first one that neither named branch takes. A short comment beside TYPE_CALLBACK says that invoke treats every other number the same way, so nobody turns the else into a strict match by accident.

I make the three functions internal rather than public. Their signatures mention SystemBarController and PingingWebSocket, and a public function may not expose a type that is itself internal. I have not checked how those two classes are declared, and internal is correct whether they are public or internal. The comment above the class has to change too: it should refer to the constants instead of raw numbers and send new code to the typed functions.

A test should pin down that both ways of creating a task agree. For example, callback({ it * 2 }, 21L) must hand 21L to the function once and return Unit from invoke, just as the constructor with type 2 or type 7 does. For ping, a socket that has already failed makes a simple case: ping(socket, 5L) must return 5L from invoke, because that branch yields value. A check that statusBar yields type 0 and ping yields type 1 guards against the constants being swapped.

@@ -9,11 +9,12 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-// type 0: 상태바 색상 적용, 1: 웹소켓 핑 전송, 그 외: 콜백 호출
+// TYPE_STATUS_BAR: 상태바 색상 적용, TYPE_PING: 웹소켓 핑 전송, 그 외: 콜백 호출
+// 새 코드는 생성자 대신 target 타입이 검사되는 statusBar, ping, callback 함수를 쓴다
 class StatusBarAndPingTask(val target: Any, val value: Long, val type: Int) : Function0<Any> {
     override fun invoke(): Any {
         return when(type) {
-            0 -> {
+            TYPE_STATUS_BAR -> {
                 target as SystemBarController
                 // 휘도가 0.5보다 크면 밝은 색으로 본다
                 val isLight = ColorMath.luminance(value) > 0.5f
@@ -28,7 +29,7 @@
                 target.setBarColor(defaultColor, ColorMath.luminance(defaultColor) > 0.5f, f)
                 Unit
             }
-            1 -> {
+            TYPE_PING -> {
                 target as PingingWebSocket
                 val failedPing: Int
                 val writer = synchronized(target) {
@@ -62,4 +63,32 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_STATUS_BAR = 0
+        private const val TYPE_PING = 1
+        // invoke는 위 두 값이 아닌 모든 type을 콜백으로 처리한다
+        private const val TYPE_CALLBACK = 2
+
+        /**
+         * Creates a task that applies the packed [color] to the bars of [controller].
+         * Running the task returns Unit.
+         */
+        internal fun statusBar(controller: SystemBarController, color: Long): StatusBarAndPingTask =
+            StatusBarAndPingTask(controller, color, TYPE_STATUS_BAR)
+
+        /**
+         * Creates a task that sends a ping over [socket], or fails the socket if the previous
+         * ping is still unanswered. Running the task returns [result] in either case.
+         */
+        internal fun ping(socket: PingingWebSocket, result: Long): StatusBarAndPingTask =
+            StatusBarAndPingTask(socket, result, TYPE_PING)
+
+        /**
+         * Creates a task that calls [action] with [argument]. The result of [action] is
+         * dropped, and running the task returns Unit.
+         */
+        internal fun callback(action: (Long) -> Any?, argument: Long): StatusBarAndPingTask =
+            StatusBarAndPingTask(action, argument, TYPE_CALLBACK)
+    }
 }
